On the confirm-itinerary screen, the VIP takeover's accept and decline buttons keep responding after one of them has been tapped. Each tap launches another sheet action, even while the previous one is still running. A quick double tap can therefore launch the accept action twice, and tapping both buttons launches two contradictory answers against the same sheet.

The first tap should decide. While its action is still running, further taps on either button should be ignored. Once that action has ended, however it ended, the buttons must respond again, so that a sheet still open or shown later can be answered.

The takeover's two buttons each get a click callback that calls `coroutineScope.launch` and runs either `hideSheetThenAccept(sheetState, it)` or `hideSheetThenDecline(sheetState, it)`. The `launch` call returns at once, and the `Job` it returns is dropped. Nothing in the callbacks remembers that an answer is already in progress, so every tap starts an independent coroutine on the same `sheetState`.

That matters because hiding a modal sheet is animated, and judging by their names both functions hide the sheet first and only then act on the answer. The buttons are probably still on screen and tappable for the length of that animation. A user who double taps, or who touches accept and then decline, gets two coroutines working on one sheet.

Take two quick taps on accept. Under the present lines, the first tap launches `hideSheetThenAccept` and the second launches it again with the same arguments. With accept followed by decline, one coroutine runs `hideSheetThenAccept` and another runs `hideSheetThenDecline`. Which answer takes effect then depends on how the two `hide` animations interfere: the later one may cancel the earlier one, or both may finish. How those functions handle an interrupted hide still has to be checked, but the screen should not depend on it for something as basic as which button the user chose.

The cause is the missing link between the two callbacks, so the remedy is one small object that both share. It holds the `Job` of the latest answer and starts a new one only if that job is no longer active. With accept tapped twice, the first tap stores an active job, and the second finds `isActive` true and returns without launching. With accept then decline, the decline tap is dropped for the same reason, so only `hideSheetThenAccept` runs.

I considered a plain boolean that is set on the first tap. It would need resetting on every way out of the action, including cancellation. If one were missed, the takeover would be left open with two dead buttons. A job carries that information already: it stops being active when its block returns, throws or is cancelled. If the user grabs the sheet during the animation and the hide ends early, which `ModalBottomSheetState` probably signals with a cancellation, the next tap is accepted again. The same holds if the sheet is shown a second time while the screen stays in composition.

Checking `sheetState` for an ongoing hide is the other option the code suggests. That ties the rule to the animation and not to the answer: anything the action still does after the sheet is down would not be covered. It would also treat a hide started for some other reason as though the user had answered.

The guard must survive recomposition, because a new one on each pass would forget the running job. I therefore keep it in `remember`, keyed on `coroutineScope`, so it always belongs to the scope it launches into. That scope still comes from `rememberCoroutineScope`, so a running action is still cancelled when the screen leaves composition. The job does not need to be snapshot state: nothing is drawn from it, and a change to it should not trigger recomposition. Click callbacks arrive on the main thread, so checking and then storing the job needs no lock. `launch` returns a job that is active from the start, which means a second tap is refused even before the first coroutine has reached its body.

The guard's function takes a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` accepts, so the two calls inside the callbacks keep the receiver and arguments they have today. The screen's own parameters do not change, and a single tap launches exactly the action it launches now. The one difference a user can notice is that later taps are ignored while an answer is running. The file's header comment describes what the buttons launch, so it should state this rule as well.

A Compose UI test should pin this down with the sheet shown and the clock paused. Tapping accept twice must deliver one acceptance, and tapping accept then decline must deliver the acceptance and no decline, with the mirrored order checked too. A further case should let one answer finish, show the sheet again and confirm that a tap still works, because that is the case a careless guard would break. Interrupting the hide and then tapping again is worth a case of its own, once it is clear how the two hide functions respond to interruption.

@@ -3,7 +3,8 @@
  * whose body inflates the data-bound activity layout and feeds it the loaded state, time formatter
  * and price-freeze entry view. The caller's sheetState decides whether the sheet is showing. The
  * sheet's content exists only when the loaded state carries a VIP takeover, whose two buttons
- * launch hideSheetThenAccept or hideSheetThenDecline.
+ * launch hideSheetThenAccept or hideSheetThenDecline. The first tap decides: while its action is
+ * still running, further taps on either button are ignored.
  */
 package com.eldevan.air.itinerary.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,8 @@
 import com.eldevan.help.vip.ItemRow
 import com.eldevan.compose.views.toolbar.BackToolbar
 import com.eldevan.joda.formatter.TimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +44,10 @@
     // Click callbacks cannot suspend, so this composition-scoped scope runs the sheet actions and
     // cancels them if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Both takeover buttons share this guard, so a double tap, or a tap on each button, cannot
+    // start a second answer while the first is still running. It is remembered because a fresh
+    // guard on every recomposition would forget the running answer.
+    val takeoverAnswerGuard = remember(coroutineScope) { TakeoverAnswerGuard(coroutineScope) }
     // With zero elevation and a transparent background, the sheet adds no surface of its own, so
     // the takeover draws its whole look.
     ModalBottomSheetLayout(
@@ -53,9 +61,9 @@
                     it.subtitle,
                     it.infoRows.filterIsInstance<ItemRow>(),
                     it.acceptButton.title,
-                    { coroutineScope.launch { hideSheetThenAccept(sheetState, it) } },
+                    { takeoverAnswerGuard.launchIfIdle { hideSheetThenAccept(sheetState, it) } },
                     it.declineButton.title,
-                    { coroutineScope.launch { hideSheetThenDecline(sheetState, it) } },
+                    { takeoverAnswerGuard.launchIfIdle { hideSheetThenDecline(sheetState, it) } },
                 )
             }
         },
@@ -86,3 +94,23 @@
         }
     )
 }
+
+/*
+ * Lets one takeover answer run at a time in the given scope. Whether an answer is in progress is
+ * read from its Job, so the guard opens again by itself when the answer returns, fails or is
+ * cancelled, for example because the hide was interrupted and the sheet is still open.
+ */
+private class TakeoverAnswerGuard(private val coroutineScope: CoroutineScope) {
+
+    // Only touched from click callbacks on the main thread, and never drawn, so it needs neither a
+    // lock nor snapshot state.
+    private var runningAnswer: Job? = null
+
+    fun launchIfIdle(answer: suspend CoroutineScope.() -> Unit) {
+        if (runningAnswer?.isActive == true) {
+            return
+        }
+        // The Job is active as soon as launch returns, even before the answer's body has started.
+        runningAnswer = coroutineScope.launch(block = answer)
+    }
+}
